In a right-to-left layout, a partially scored star still shows its filled part on the left. When the row of stars runs from right to left, that part sits on the far side from the full stars before it, so a half star looks detached and the rating reads wrongly.

The filled part should begin at the edge where reading begins, which is the right edge in a right-to-left layout. This must hold whether the score, the mode or the layout direction is settled first. Left-to-right layouts must look exactly as they do now.

The cause is in setScore. For a non-zero score it decodes companionui_star_full and calls Bitmap.createBitmap with x fixed at 0 and a width of (bitmap.width * score).toInt(). The result is always the left part of the star, and nothing in that code looks at the layout direction. The matrix built at the end of setMode scales by widthScale and then translates by diff, so the cropped bitmap always starts at the left padding edge.

That is right while stars are read from left to right. StarRating addresses the buttons by child index and gives each one its own score, so a fractional score probably lands on one star next to full ones. If the parent is an ordinary horizontal container, it probably places child 0 at the right in a right-to-left layout. The full stars are then to the right of the partial one, but its fill is on the left, with the empty half in between.

Two things have to change together. The crop has to take the right part of the full star, and the overlay has to move right by the width that was cut away. If I changed only the crop, the right half of the star would be drawn over the left half of the outline, which is worse than today. I therefore store the crop's x position as overlayOffset and use the same number for both steps.

Take a full star 96 pixels wide, a widthScale of 0.5, a diff of 4 and a score of 0.5. The present lines crop from x = 0 with a width of 48 and translate by 4, so the overlay covers view pixels 4 to 28 whatever the direction. With the new lines in a right-to-left layout, filledWidth is still 48, but overlayOffset is 96 - 48 = 48. The matrix moves by 48 bitmap pixels, scales by 0.5 to get 24, and adds 4, so the overlay covers 28 to 52. In a left-to-right layout overlayOffset is 0, and the overlay stays at 4 to 28.

A score of 0.25 on the same bitmap shows that the two directions are not simply swapped halves. The filled width is 24 bitmap pixels. From left to right that covers view pixels 4 to 16, and from right to left overlayOffset is 72, so it covers 40 to 52. A score of 1.0 gives a width of 96 and an offset of 0 in both directions, so a full star is the same everywhere.

An obvious alternative is to mirror the overlay with a negative horizontal scale in the matrix. The fill would then start at the right edge, but the artwork would be flipped as well. That only looks right if the full star is perfectly symmetrical and has no one-sided highlight, and I would have to check the drawable to know. Cropping the other side keeps every pixel of the artwork where it belongs over the outline, so I prefer it.

The next question is when the direction is known. A view that is not yet in a hierarchy reports left-to-right until its direction is resolved, so reading layoutDirection inside setScore would give the wrong answer if the score is set before the button is attached. The platform calls onRtlPropertiesChanged once the direction is resolved, and again if it changes later. I override that method, call super first so that ImageView can do its own handling, and keep the result in fillFromRight. If the application does not declare right-to-left support, the platform resolves to left-to-right and nothing changes.

A later change of direction means that the overlay has to be rebuilt without a new call from StarRating, so the button must remember its score. I keep it in currentScore and move the body of setScore into updateOverlay, which both setScore and the direction callback call. The callback does this only when fillFromRight really changes. A button in a left-to-right layout therefore does not decode the star again just because its direction was resolved.

The matrix now depends on the mode and on the crop, and these can arrive in either order. I store the scale and padding from setMode in overlayScale and overlayPadding, and build the matrix in updateBitmapMatrix, which setMode and updateOverlay both call. The defaults of 1.0 and 0 give the identity matrix, which is what bitmapMatrix holds before setMode today. The offset is in bitmap pixels, so it has to be applied before the scale, while the padding is in view pixels and comes after it. The comment explaining why the overlay needs the padding moves with that code.

setMode and setScore keep their signatures, so the calls in StarRating compile unchanged. The public fields filledBitmap and bitmapMatrix also stay, with the same types. One difference is that bitmapMatrix is now replaced on every non-zero score as well as in setMode, so code that assigns its own matrix there would lose it at the next score. I think that is unlikely, but a search for assignments to that field is worthwhile.

The zero score keeps its early return: filledBitmap becomes null, the view is invalidated, and no matrix work is needed because there is nothing to place. The truncation to whole pixels stays too. A positive score too small to cover one bitmap pixel gives a width of 0, which createBitmap rejects both now and afterwards. A score above 1 is likewise still rejected, and I leave the accepted range alone because it is a separate matter from direction.

A test should fix the crop and the matrix for a score of 0.5 in both directions, and check that the left-to-right translation is still just the padding. It should also set the score before the direction is resolved, switch the direction afterwards, and call setMode after setScore, expecting the same placement each time. Scores of 0 and 1 complete it, because they must look identical in both directions. The comment at the top says that the filled star is left-cropped, which would become false, so I correct it and add the rule to the class description.

@@ -1,8 +1,9 @@
 /*
  * Renders one star as an ImageButton. The empty-star drawable comes from ImageView drawing, and
- * onDraw draws a left-cropped filled-star bitmap first, so the drawable lands over it. setMode
- * sizes the image matrix, padding and overlay matrix so the two line up. setScore picks the crop
- * width and invalidates.
+ * onDraw draws a cropped filled-star bitmap first, so the drawable lands over it. setMode sizes
+ * the image matrix, padding and overlay matrix so the two line up. setScore picks the crop width
+ * and invalidates. The crop keeps the left part of the star, or the right part in a right-to-left
+ * layout.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -17,10 +18,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageButton
 
 /**
  * ImageButton which draws a partially filled star over the empty star depending on the score.
+ * The filled part starts at the left edge, or at the right edge in a right-to-left layout.
  */
 open class StarRatingButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,15 @@
     var filledBitmap: Bitmap? = null
     @JvmField
     var bitmapMatrix = Matrix()
+
+    // Last score given to setScore, kept to rebuild the overlay when the layout direction changes.
+    private var currentScore = 0.0f
+    private var fillFromRight = false
+    // Scale and per-side padding (in view pixels) chosen by setMode.
+    private var overlayScale = 1.0f
+    private var overlayPadding = 0
+    // Bitmap pixels cut away to the left of the filled part.
+    private var overlayOffset = 0
 
     init {
         setImageDrawable(context.getDrawable(R.drawable.companionui_ic_user_star_off))
@@ -60,6 +72,19 @@
     override fun setColorFilter(cf: ColorFilter?) {
         super.setColorFilter(cf)
         paint.setColorFilter(cf)
+    }
+
+    /**
+     * The layout direction may be resolved only after the score was set, so the overlay is rebuilt
+     * here whenever the side from which the star fills changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val fromRight = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (fromRight != fillFromRight) {
+            fillFromRight = fromRight
+            updateOverlay()
+        }
     }
 
     /**
@@ -88,28 +113,49 @@
         // set image button size.
         imageMatrix = matrix
 
-        // ImageView offsets its drawable by the padding before applying imageMatrix, but
-        // drawBitmap does not, so the overlay matrix adds the same diff translation after scaling.
-        bitmapMatrix = Matrix()
-        bitmapMatrix.postScale(widthScale, widthScale)
         // set bitmap size.
-        bitmapMatrix.postTranslate(diff.toFloat(), diff.toFloat())
+        overlayScale = widthScale
+        overlayPadding = diff
+        updateBitmapMatrix()
     }
 
     /**
      * Change ImageButton display using score between 0..1.
      */
     fun setScore(score: Float) {
+        currentScore = score
+        updateOverlay()
+    }
+
+    /**
+     * Places the cropped star over the part of the empty star that it was cut from.
+     */
+    private fun updateBitmapMatrix() {
+        bitmapMatrix = Matrix()
+        // The offset is in bitmap pixels, so it goes before the scale.
+        bitmapMatrix.postTranslate(overlayOffset.toFloat(), 0.0f)
+        bitmapMatrix.postScale(overlayScale, overlayScale)
+        // ImageView offsets its drawable by the padding before applying imageMatrix, but
+        // drawBitmap does not, so the overlay matrix adds the same translation after scaling.
+        bitmapMatrix.postTranslate(overlayPadding.toFloat(), overlayPadding.toFloat())
+    }
+
+    private fun updateOverlay() {
         // A zero score drops the overlay so only the empty star shows.
-        if (score == 0.0f) {
+        if (currentScore == 0.0f) {
             filledBitmap = null
             invalidate()
             return
         }
-        var bitmap = BitmapFactory.decodeResource(resources, R.drawable.companionui_star_full)
-        // Keeps the left part of the full star: a score of 0.5 on a 96px-wide bitmap keeps 48px.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (bitmap.width * score).toInt(), bitmap.height)
-        filledBitmap = bitmap
+        val fullStar = BitmapFactory.decodeResource(resources, R.drawable.companionui_star_full)
+        // Keeps the part of the full star where reading starts: a score of 0.5 on a 96px-wide
+        // bitmap keeps the left 48px, or the right 48px in a right-to-left layout.
+        val filledWidth = (fullStar.width * currentScore).toInt()
+        overlayOffset = if (fillFromRight) fullStar.width - filledWidth else 0
+        filledBitmap = Bitmap.createBitmap(
+            fullStar, overlayOffset, 0, filledWidth, fullStar.height
+        )
+        updateBitmapMatrix()
         invalidate()
     }
 }
